The tuning of Frost Armor is spread through its code as bare numbers: the freeze gain per tick, the 200 threshold, the 20-tick damage interval, the effect's duration and amplifier, and the -0.10 modifier value. The freezing logic in tickAction mixes the counter increase with the penalties, which makes it hard to follow. endAction also clears modifiers by repeating the same removal call once per modifier that castSpell adds, and nothing ties the two together. I want this cleaned up so the spell is easy to read and retune, with its in-game behaviour left exactly as it is.

Today tickAction does three jobs in one block. It reads the freeze counter with method_32312. It raises the counter by 2 when world.method_22339 at the player's block is above 0. When the value read before that raise is above 200, it applies the penalties: damage of (freeze / 20) - 9 on ticks that are multiples of 20, and a class_1294.field_5909 effect for 2 ticks at amplifier 1 on every tick above the threshold. The 2, 200, 20, 2 and 1 are literals in the method body, and so is the 20 inside the damage formula. Only the comments say which number does what.

The second weakness is that castSpell and endAction have to agree without saying so. castSpell attaches two class_1322 modifiers under the same modifierName. endAction, on the server, calls GenericSpellAbilities.removeAttributeModifier(stack, modifierName) twice, one call per modifier. The only link is a comment. If a third modifier were added to castSpell, the removal side would quietly leave one on the stack. The -0.10d value is also an unnamed literal, and modifierName is not final even though it is assigned once, in the constructor.

My plan is to give each tuning value a named private static final constant next to the fields. I will split tickAction into a small driver and three private helpers. accumulateFreeze does the conditional raise. applyFreezePenalties does the interval damage and the effect. freezeDamage holds the damage formula. endAction will loop MODIFIER_COUNT times around the single removal call, and a comment in castSpell will say that the count must stay in step with the number of method_7916 calls. modifierName becomes final.

I thought about removing the count entirely, for example by having the removal helper loop until no modifier with that name is left. That would change how GenericSpellAbilities.removeAttributeModifier is used, and its behaviour when nothing matches still has to be checked, so a loop to an unknown end is riskier than a fixed count. I also thought about wrapping the two method_7916 calls in a helper that takes the attribute. That needs the attribute type imported only for a two-line saving, and it hides which attribute gets which operation. A named count plus a comment at the place where it matters is enough.

On freezeDamage, I keep the divisor and offset exactly as written, (freeze / 20) - 9. Recasting it in terms of FREEZE_THRESHOLD would look tidier. But 200 / 20 - 9 does not line up cleanly with the threshold's 200, and any algebraic rewrite risks a rounding difference in integer division. The method exists to give the formula a name and to carry the worked-example comment, not to change it. Reusing DAMAGE_INTERVAL as the divisor would wrongly tie the damage scale to how often damage lands, so the divisor stays a literal.

Ordering must be kept. freeze is read once, before the raise, and both the threshold check and the damage use that earlier value. The driver reads freeze, passes it to accumulateFreeze, then tests freeze > FREEZE_THRESHOLD and passes the same local to applyFreezePenalties. The helpers never re-read the counter, so a tick that lifts the counter from 200 to 202 still applies no penalty on that tick. The comparison stays strict. method_5643 receives an int that widens to float just as before. The method still returns 0, and the comment comparing it with HasteSpell's hook stays as it is.

Two example inputs. First, freeze is 220 on tick 40 and method_22339 is positive. Today the counter becomes 222, 40 % 20 is 0 so damage 220/20 - 9 = 2 is dealt, and the effect is applied for 2 ticks at amplifier 1. After the change, accumulateFreeze sets 220 + FREEZE_PER_TICK = 222, the threshold passes, and applyFreezePenalties deals freezeDamage(220) = 2 and applies the effect with EFFECT_DURATION 2 and EFFECT_AMPLIFIER 1. The result is the same. Second, freeze is 200 on tick 20 with a positive method_22339. Both versions raise the counter to 202 and skip all penalties, because 200 > 200 is false.

For endAction, a count of 2 makes the loop call removeAttributeModifier exactly twice, the same as the two repeated lines. Those calls stay inside the !world.field_9236 guard. The main-hand detach through method_6127().method_26847 still runs on both sides before the guard. The value passed as the second modifier is PENALTY_MULTIPLIER, which is -0.10d, so the 10% cut comment stays true once it names the constant. The header comment's figures of 2 and 200 still match the constants. FROST_ARMOR in ModSpells goes through the unchanged constructor, so it builds the same spell.

A test should pin the counter to +2 only when method_22339 is positive, and check the boundary between 200, which gets no penalty, and 201, which gets the effect. It should check that damage lands only when ticks % 20 == 0, with 1 at freeze 201 and 2 at freeze 220. It should also confirm that after castSpell and then endAction on the server, no modifier named modifierName is left on the stack.

@@ -24,7 +24,16 @@
 import net.minecraft.class_5134;
 
 public class FrostArmorSpell extends ContinousUsageSpell {
-    private String modifierName;
+    // castSpell adds this many modifiers under modifierName; endAction removes by name that many
+    // times, so the two must stay in step.
+    private static final int MODIFIER_COUNT = 2;
+    private static final double PENALTY_MULTIPLIER = -0.10d;
+    private static final int FREEZE_PER_TICK = 2;
+    private static final int FREEZE_THRESHOLD = 200;
+    private static final int DAMAGE_INTERVAL = 20;
+    private static final int EFFECT_DURATION = 2;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private final String modifierName;
     private final int amount;
     public FrostArmorSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown,
                            class_2960 texture, int useTime, boolean needsHeld, int overtimecost, int armor) {
@@ -37,35 +46,48 @@
 
     @Override
     public int tickAction(class_1657 player, class_1937 world, class_1799 stack, int ticks) {
-        // freeze is read before the +2 below, so the threshold and damage checks use the value
-        // from before this tick's increase.
+        // freeze is read once, before accumulateFreeze raises it, so the threshold and damage
+        // checks use the value from before this tick's increase.
         int freeze = player.method_32312();
-
-        if (world.method_22339(player.method_24515()) > 0) {
-            player.method_32317(freeze + 2);
-        }
-        if (freeze > 200) {
-            if (ticks % 20 == 0) {
-                // Damage grows with the counter. Freeze 220 gives 220/20 - 9 = 2, and freeze 201
-                // gives 10 - 9 = 1; it applies only on ticks that are multiples of 20.
-                player.method_5643(player.method_48923().method_48836(), (freeze / 20) - 9);
-            }
-            // The effect lasts 2 ticks at amplifier 1, so it stays on only while it is reapplied
-            // every tick above the threshold.
-            player.method_37222(new class_1293(class_1294.field_5909, 2, 1), player);
-
+        accumulateFreeze(player, world, freeze);
+        if (freeze > FREEZE_THRESHOLD) {
+            applyFreezePenalties(player, freeze, ticks);
         }
         // Returns 0, whereas HasteSpell returns overtimecost from this same hook every fifth tick.
         return 0;
     }
 
+    private void accumulateFreeze(class_1657 player, class_1937 world, int freeze) {
+        if (world.method_22339(player.method_24515()) > 0) {
+            player.method_32317(freeze + FREEZE_PER_TICK);
+        }
+    }
+
+    private void applyFreezePenalties(class_1657 player, int freeze, int ticks) {
+        // Damage applies only on ticks that are multiples of DAMAGE_INTERVAL.
+        if (ticks % DAMAGE_INTERVAL == 0) {
+            player.method_5643(player.method_48923().method_48836(), freezeDamage(freeze));
+        }
+        // The effect lasts 2 ticks at amplifier 1, so it stays on only while it is reapplied
+        // every tick above the threshold.
+        player.method_37222(new class_1293(class_1294.field_5909, EFFECT_DURATION, EFFECT_AMPLIFIER), player);
+    }
+
+    // Damage grows with the counter. Freeze 220 gives 220/20 - 9 = 2, and freeze 201 gives
+    // 10 - 9 = 1.
+    private static int freezeDamage(int freeze) {
+        return (freeze / 20) - 9;
+    }
+
     @Override
     public void castSpell(class_1657 player, class_1937 world, class_1799 stack) {
         super.castSpell(player, world, stack);
-        // Two modifiers are added under one name. endAction removes by name twice to clear both.
+        // MODIFIER_COUNT modifiers are added under one name. endAction removes by name that many
+        // times to clear them all, so update MODIFIER_COUNT when adding or dropping one here.
         stack.method_7916(class_5134.field_23724, new class_1322(modifierName, amount, class_1322.class_1323.field_6328), null);
-        // -0.10 with this operation type scales the second attribute's total by 0.9, a 10% cut.
-        stack.method_7916(class_5134.field_23719, new class_1322(modifierName, -0.10d, class_1322.class_1323.field_6331), null);
+        // PENALTY_MULTIPLIER (-0.10) with this operation type scales the second attribute's total
+        // by 0.9, a 10% cut.
+        stack.method_7916(class_5134.field_23719, new class_1322(modifierName, PENALTY_MULTIPLIER, class_1322.class_1323.field_6331), null);
     }
 
     @Override
@@ -74,8 +96,9 @@
         // modifiers are removed only on the server.
         player.method_6127().method_26847(stack.method_7926(class_1304.field_6166));
         if (!world.field_9236) {
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
+            for (int i = 0; i < MODIFIER_COUNT; i++) {
+                GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
+            }
         }
     }
 
